If the phase detail request fails, retry asks for the quiz with an empty child uid, so it cannot recover, and no spinner shows while it runs. If a second quiz is opened while the first is loading or an answer is being posted, the late response can overwrite the newer quiz.

Retry should resume from whatever has not loaded yet and show loading. Only the newest load may change the screen. Opening a different quiz should clear the previous quiz's content, and a submit outcome should count only for its own quiz. Answers must never be posted without the phase detail.

The present load is a chain of separate coroutines. `loadCurrentPhaseDetail` launches one, stores the phase detail on success, and then calls `loadNorbeNorDetail`, which launches another. Nothing holds on to either job. Only the paged list has a handle, `listNorbeNorJob`. The chain works for one quiz opened once with every request succeeding, but failure and overlap are not covered.

The clearest fault is in retry. `LaunchLoader` calls `loadNorbeNorDetail` directly, and that function builds its parameters from `currentPhaseDetail.value?.child?.uid ?: ""`. If the phase detail request is the one that failed, `currentPhaseDetail` is still null. The retry then sends an empty child uid and never asks for the phase detail again. Pressing retry repeatedly changes nothing, because the missing value is not fetched on that path.

Take a user who opens "quiz-7" while the phase detail request fails. Today `isError` becomes true, and retry sends `childUid = ""` with `quizUid = "quiz-7"`. With the new code, retry finds `currentPhaseDetail` null and requests it first. If the response carries the child uid "child-3", the quiz lookup goes out with "child-3" and "quiz-7". If the phase detail fails again, the quiz lookup is not sent at all, and the error flag is set as before.

Retry also gives no sign of progress. `loadNorbeNorDetail` sets `isError` to false but leaves `isLoading` alone, and the failure branch has already set `isLoading` to false. During a retry both flags are therefore false, although no quiz may have loaded yet. I set `isLoading` to true at the start of every quiz load. Opening a quiz again in the same view model therefore shows the spinner too, which is right because it performs the same requests.

The second fault is overlap. Suppose the detail request for "quiz-a" is already out when "quiz-b" is opened. If "quiz-b" returns first with a myth percent of 40.0 and "quiz-a" returns later with 62.5, the late response overwrites `dataNorbeNor` and the totals. The state then holds the uid of "quiz-b" with the content of "quiz-a". With a single `loadJob` that is cancelled before each new load, the "quiz-a" response is dropped and 40.0 stays.

Cancelling the job is not quite enough. A use case may catch the cancellation and return `Result.Error`, and I still have to check whether any of them does. Without a guard, the cancelled load would then set `isError` on behalf of the newer one. So `runLoad` calls `ensureActive()` once the fetch has returned and before it writes any screen state. If the job is cancelled, it stops there, whatever the use case returned.

I considered comparing the quiz uid after each response instead of cancelling. That would not separate two loads of the same quiz, for example two quick presses on retry, and the superseded load would still carry on with its remaining steps. A job handle covers both cases and follows what the code already does for the list. The refresh goes through `runLoad` as well, so an old refresh cannot land on a quiz opened after it.

Submits need the other approach. Cancelling a post could lose an answer the user has given, so I let it run and compare uids when it returns. `submitNorbeNor` now reads the quiz uid and the answer before it launches. The body therefore belongs to the quiz that was answered, even if another one is opened a moment later. If the uid has changed by the time the response arrives, neither the totals nor the error signal is published.

The consequence is that a failed post for a quiz the user has left is silent. I think that is the better choice, because `isErrorSubmitNorbeNor` carries only a Boolean, and the screen would attach it to the wrong quiz. If the user goes back to the first quiz before its response arrives, the uids match again and the result is shown, which is also correct.

Opening a different quiz must clear what belongs to the previous one. Otherwise a failed load of the second quiz leaves the first quiz's text, selection and totals next to the error flag. `clearNorbeNor` stops the old list collection and puts the quiz, list, submit result, answers, selection and totals back to their empty values. It runs only when the uid differs, so opening the same quiz again keeps its content until the reload replaces it. The search text is the user's filter rather than quiz content, so I leave it alone.

The order of operations in `ResultHandler` matters too. It starts the load first and stores the uid afterwards, relying on the phase detail request to take some time. If that request completes without suspending, as a fake in a test may do, the detail lookup can read the uid before it is stored and send an empty string. `openQuiz` stores the uid first. `setQuizUid`, `setAnswer` and `setDetailAnswer` now assign the value directly instead of launching a coroutine, because the comparison and the captured post body depend on reading the current value straight away.

`openQuiz` also resets `currentPhaseDetail` to null, so each opening still requests it afresh as it does now, while a retry reuses it once it is there. This makes `loadCurrentPhaseDetail` the single place that decides whether a request is needed. The refresh and the submit use it as well, and a submit that cannot get the phase detail reports failure without posting. A phase detail that loads but contains no child still gives an empty child uid, exactly as today, since I test for a missing phase detail and not for an empty uid.

One trade-off remains in the refresh. It cancels a running quiz load, and it does not start the paged list itself. An answer without a quiz uid, given while the first load is still running, would therefore leave the list unstarted. The spinner is on at that point, so the user probably cannot answer yet, and I accept this. The refresh still does not turn the spinner on. The screen keeps receiving the same `ListMythOrFactState` and `ListMythOrFactHandler`, and `updateQuery`, which an existing test calls with "BAYI", is not involved.

Tests should use fakes whose responses can be held back. One should fail the first phase detail, retry, and assert that the quiz lookup receives the real child uid and that `isLoading` is true in between. Another should open two quizzes, release the first response last, and expect the second quiz to remain. A third should hold a post, open another quiz, and check that no totals or error signal appear. It is also worth asserting that a failed phase detail during a submit emits true with no post sent, and that a fake completing immediately still sees the right quiz uid.

@@ -3,9 +3,10 @@
  * quiz with its vote totals, and then a paged list of other quizzes filtered by a search text.
  * Private mutable flows hold all screen state, and `state` exposes them read-only. `handler`
  * bundles small function objects that the screen calls to start loading, read the quiz uid,
- * answer, retry and change the selection. Each loading step runs in viewModelScope and starts the
- * next only on success. An answer is logged for analytics, then either posted or followed by a
- * refetch, and the returned totals replace the shown ones.
+ * answer, retry and change the selection. One load runs at a time in viewModelScope, and each of
+ * its steps starts only if the one before it succeeded. A newer load cancels the running one. An
+ * answer is logged for analytics, then either posted or followed by a refetch, and the returned
+ * totals replace the shown ones if the same quiz is still open.
  */
 package com.welrifen.presentation_layer.obbelix.norbenor
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -59,12 +61,13 @@
      */
     private val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(true)
     /**
-     * Set on any failed phase, detail or refresh load, and cleared when a detail or refresh load
-     * starts or succeeds. A failed submit does not touch it.
+     * Set on any failed phase, detail or refresh load. It is cleared when a detail load starts and
+     * when a detail or refresh load succeeds. A failed submit does not touch it.
      */
     private val isError: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
-     * The quiz currently shown. It stays null until the first successful detail or refresh load.
+     * The quiz currently shown. It stays null until the first successful detail or refresh load,
+     * and becomes null again when a different quiz is opened.
      */
     private var dataNorbeNor: MutableStateFlow<EvvaLinNorbeNorUiModel?> = MutableStateFlow(null)
     /**
@@ -74,7 +77,8 @@
     private var dataListNorbeNor: MutableStateFlow<PagingData<EvvaLinNorbeNorUiModel>> =
         MutableStateFlow(PagingData.empty())
     /**
-     * Reports only the outcome of a submit: true on failure and false on success.
+     * Reports only the outcome of a submit: true on failure and false on success. The outcome is
+     * dropped if a different quiz has been opened since the answer was given.
      */
     private var isErrorSubmitNorbeNor: MutableSharedFlow<Boolean> = MutableSharedFlow()
     /**
@@ -87,8 +91,8 @@
      */
     private var changeNorbeNorQuizUid: MutableStateFlow<String?> = MutableStateFlow(null)
     /**
-     * The result of the last successful submit. It is kept as given, while its totals are copied
-     * into the three total flows.
+     * The result of the last successful submit for the open quiz. It is kept as given, while its
+     * totals are copied into the three total flows. Opening a different quiz sets it to null.
      */
     private var dataSubmitNorbeNor: MutableStateFlow<SubmitEvvaLinNorbeNorUiModel?> =
         MutableStateFlow(
@@ -118,6 +122,11 @@
      * Kept so each new list collection can cancel the one before it.
      */
     private var listNorbeNorJob: Job? = null
+    /**
+     * The latest detail or refresh load. Each new load cancels the one before it, so a late
+     * response cannot replace newer content.
+     */
+    private var loadJob: Job? = null
 
     /** model to query norbenor */
     private val query = lazy { ListNorbeNorQuery(null, 10, 1, null, null, null) }
@@ -167,26 +176,74 @@
     }
 
     /**
-     * fetch detail growth data
-     */
-    private fun loadCurrentPhaseDetail() {
-        // This is the start of the chain phase detail → norbenor detail → paged list. A later step
-        // runs only if the one before it succeeds. A phase detail error sets the error flag and
-        // ends loading.
-        viewModelScope.launch {
-            // The request uses the user id held in UserInfoState, not a child uid. The child uid
-            // comes from this response.
-            val request = FetchUserRecord.Request(userUid = localPrefs.userId)
-            // Maps the domain result to a UI-model result, so the success and failure branches
-            // below deal only with UI types.
-            val result = when (val response = childUseCase.execute(request).result) {
-                is Result.Success -> Result.Success(CurrentPhaseDetailUiModel.factory.fromDomain(response.data), null)
-                is Result.Error -> Result.Error(response.exception)
-            }
-            result.onSuccessSuspend {
-                currentPhaseDetail.value = it
-                loadNorbeNorDetail()
-            }.onFailureSuspend {
+     * Opens the quiz with the given uid and runs the whole chain phase detail → norbenor detail →
+     * paged list for it.
+     */
+    private fun openQuiz(quizUid: String) {
+        // Opening the same quiz again keeps its content on screen until the reload replaces it.
+        if (quizUid != changeNorbeNorQuizUid.value) {
+            clearNorbeNor()
+        }
+        setQuizUid(quizUid)
+        // Every opening asks for the phase detail again. A retry reuses it once it is loaded.
+        currentPhaseDetail.value = null
+        loadNorbeNorDetail()
+    }
+
+    /**
+     * Puts everything that belongs to one quiz back to its empty value. The search text is kept.
+     */
+    private fun clearNorbeNor() {
+        listNorbeNorJob?.cancel()
+        dataNorbeNor.value = null
+        dataListNorbeNor.value = PagingData.empty()
+        dataSubmitNorbeNor.value = null
+        setAnswer("")
+        setDetailAnswer("")
+        reduceSelectedCheckItem(false, -1)
+        setTotalMythPercent(null)
+        setTotalFactPercent(null)
+        setTotalParticipant(null)
+    }
+
+    /**
+     * Makes sure the phase detail is present and requests it only if it is missing. Returns false
+     * when the request fails.
+     */
+    private suspend fun loadCurrentPhaseDetail(): Boolean {
+        if (currentPhaseDetail.value != null) return true
+        // The request uses the user id held in UserInfoState, not a child uid. The child uid
+        // comes from this response.
+        val request = FetchUserRecord.Request(userUid = localPrefs.userId)
+        return when (val response = childUseCase.execute(request).result) {
+            is Result.Success -> {
+                currentPhaseDetail.value = CurrentPhaseDetailUiModel.factory.fromDomain(response.data)
+                true
+            }
+            is Result.Error -> false
+        }
+    }
+
+    /**
+     * Runs one load: the phase detail if it is missing, then the quiz given by fetch. onShown is
+     * called only after the quiz has been stored.
+     */
+    private fun runLoad(fetch: suspend () -> EvvaLinNorbeNorUiModel?, onShown: () -> Unit = {}) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val norbeNor = if (loadCurrentPhaseDetail()) fetch() else null
+            // A use case may report cancellation as an ordinary error. A cancelled load must not
+            // change the screen, so it ends here.
+            ensureActive()
+            if (norbeNor != null) {
+                dataNorbeNor.value = norbeNor
+                // Derives the selection and the shown totals from the loaded quiz before the
+                // spinner is cleared.
+                applyNorbeNor(norbeNor)
+                isError.value = false
+                isLoading.value = false
+                onShown()
+            } else {
                 isError.value = true
                 isLoading.value = false
             }
@@ -194,41 +251,40 @@
     }
 
     /**
-     * fetch detail norbeNor data
+     * fetch detail norbeNor data, also used for retries
      */
     private fun loadNorbeNorDetail() {
-        // Also reached directly from LaunchLoader for retries. Those retries reuse the phase
-        // detail stored by the first load.
-        viewModelScope.launch {
-            isError.value = false
-            // If the phase detail or the quiz uid is missing, empty strings are sent in their
-            // place.
-            val query = ChildQuizLookupUseCase.ChildQuizLookupParams(
-                childUid = currentPhaseDetail.value?.child?.uid ?: "",
-                quizUid = changeNorbeNorQuizUid.value ?: ""
-            )
-            val result = when (val response = detailNorbeNorUseCase.execute(query).result) {
-                is Result.Success -> Result.Success(EvvaLinNorbeNorUiModel.Companion.fromDomain(response.data), null)
-                is Result.Error -> Result.Error(response.exception)
-            }
-            result
-                .onSuccessSuspend { norbeNor ->
-                    dataNorbeNor.value = norbeNor
-                    // Derives the selection and the shown totals from the loaded quiz before the
-                    // spinner is cleared.
-                    applyNorbeNor(norbeNor)
-                    isLoading.value = false
-                    // fetchListNorbeNor collects without end. Each successful reload (LaunchLoader)
-                    // replaces the previous collection.
-                    listNorbeNorJob?.cancel()
-                    listNorbeNorJob = viewModelScope.launch { fetchListNorbeNor() }
-                }
-                .onFailureSuspend {
-                    isError.value = true
-                    isLoading.value = false
-                }
-        }
-    }
+        isError.value = false
+        isLoading.value = true
+        runLoad(
+            fetch = { fetchNorbeNorDetail() },
+            onShown = {
+                // fetchListNorbeNor collects without end. Each successful reload (LaunchLoader)
+                // replaces the previous collection.
+                listNorbeNorJob?.cancel()
+                listNorbeNorJob = viewModelScope.launch { fetchListNorbeNor() }
+            }
+        )
+    }
+
+    /**
+     * Looks up the open quiz for the current child. Returns null when the request fails.
+     */
+    private suspend fun fetchNorbeNorDetail(): EvvaLinNorbeNorUiModel? {
+        val query = ChildQuizLookupUseCase.ChildQuizLookupParams(
+            childUid = childUidOrEmpty(),
+            quizUid = quizUidOrEmpty()
+        )
+        return when (val response = detailNorbeNorUseCase.execute(query).result) {
+            is Result.Success -> EvvaLinNorbeNorUiModel.Companion.fromDomain(response.data)
+            is Result.Error -> null
+        }
+    }
+
+    /**
+     * Empty when the loaded phase detail has no child.
+     */
+    private fun childUidOrEmpty(): String = currentPhaseDetail.value?.child?.uid ?: ""
 
     /**
      * fetch list norbeNor data, excluding the current quiz
@@ -265,54 +321,53 @@
      * does not restart the paged list.
      */
     private fun refreshNorbeNor() {
+        runLoad(
+            fetch = {
+                val query = ChildLookupUseCase2.ChildLookupParams(childUidOrEmpty())
+                when (val response = norbeNorUseCase.execute(query).result) {
+                    is Result.Success -> EvvaLinNorbeNorUiModel.Companion.fromDomain(response.data)
+                    is Result.Error -> null
+                }
+            }
+        )
+    }
+
+    /**
+     * submit norbeNor data
+     */
+    private fun submitNorbeNor() {
+        // Posts the stored answer with the quiz uid. The call site has already checked that the
+        // quiz uid is not empty. Both are read before the launch, so the post belongs to the quiz
+        // that was answered even if another one is opened meanwhile.
+        val quizUid = changeNorbeNorQuizUid.value
+        val body = PostEvvaLinNorbeNorRequestDomain(changeNorbeNorAnswer.value, quizUid)
         viewModelScope.launch {
-            val query = ChildLookupUseCase2.ChildLookupParams(currentPhaseDetail.value?.child?.uid ?: "")
-            val result = when (val response = norbeNorUseCase.execute(query).result) {
-                is Result.Success -> Result.Success(EvvaLinNorbeNorUiModel.Companion.fromDomain(response.data), null)
-                is Result.Error -> Result.Error(response.exception)
-            }
-            result
-                .onSuccessSuspend { norbeNor ->
-                    dataNorbeNor.value = norbeNor
-                    applyNorbeNor(norbeNor)
-                    isLoading.value = false
-                    isError.value = false
-                }
-                .onFailureSuspend {
-                    isError.value = true
-                    isLoading.value = false
-                }
-        }
-    }
-
-    /**
-     * submit norbeNor data
-     */
-    private fun submitNorbeNor() {
-        viewModelScope.launch {
-            // Posts the stored answer with the quiz uid. The call site has already checked that
-            // the quiz uid is not empty.
-            val body =
-                PostEvvaLinNorbeNorRequestDomain(changeNorbeNorAnswer.value, changeNorbeNorQuizUid.value)
-            val query = UpdateChildProfile.Request(
-                childUid = currentPhaseDetail.value?.child?.uid ?: "",
-                domain = body
-            )
-            val result = when (val response = postNorbeNorUseCase.execute(query).result) {
-                is Result.Success -> Result.Success(SubmitEvvaLinNorbeNorUiModel.Companion.fromDomain(response.data), null)
-                is Result.Error -> Result.Error(response.exception)
-            }
+            val submitted = if (loadCurrentPhaseDetail()) postNorbeNor(body) else null
+            // The post is never cancelled, but its outcome means nothing to a different quiz.
+            if (quizUid != changeNorbeNorQuizUid.value) return@launch
             // On success the totals are stored first and false is emitted last, so a collector of
             // the error flow sees the new totals.
-            result
-                .onFailureSuspend {
-                    isErrorSubmitNorbeNor.emit(true)
-                }
-                .onSuccessSuspend { submitted ->
-                    dataSubmitNorbeNor.value = submitted
-                    applySubmitNorbeNor(submitted)
-                    isErrorSubmitNorbeNor.emit(false)
-                }
+            if (submitted != null) {
+                dataSubmitNorbeNor.value = submitted
+                applySubmitNorbeNor(submitted)
+                isErrorSubmitNorbeNor.emit(false)
+            } else {
+                isErrorSubmitNorbeNor.emit(true)
+            }
+        }
+    }
+
+    /**
+     * Sends one answer for the current child. Returns null when the request fails.
+     */
+    private suspend fun postNorbeNor(body: PostEvvaLinNorbeNorRequestDomain): SubmitEvvaLinNorbeNorUiModel? {
+        val query = UpdateChildProfile.Request(
+            childUid = childUidOrEmpty(),
+            domain = body
+        )
+        return when (val response = postNorbeNorUseCase.execute(query).result) {
+            is Result.Success -> SubmitEvvaLinNorbeNorUiModel.Companion.fromDomain(response.data)
+            is Result.Error -> null
         }
     }
 
@@ -374,23 +429,22 @@
      * set change answer value
      */
     private fun setAnswer(answer: String) {
-        viewModelScope.launch { changeNorbeNorAnswer.emit(answer) }
+        changeNorbeNorAnswer.value = answer
     }
 
     /**
      * set data answer
      */
     private fun setDetailAnswer(answer: String) {
-        viewModelScope.launch { detailAnswer.emit(answer) }
+        detailAnswer.value = answer
     }
 
     /**
      * set question uid
      */
     private fun setQuizUid(quizUid: String) {
-        // Writes the quiz uid in a launched coroutine, so the value is stored when that coroutine
-        // runs.
-        viewModelScope.launch { changeNorbeNorQuizUid.emit(quizUid) }
+        // Written directly, so a load or submit started right afterwards reads the new uid.
+        changeNorbeNorQuizUid.value = quizUid
     }
 
     /**
@@ -492,14 +546,11 @@
      */
     class ResultHandler(private val viewModel: ListMythOrFactViewModel) : (String) -> Unit {
         /**
-         * Starts the load chain first and stores the uid afterwards. The uid is only read after
-         * the phase detail request has finished.
+         * Stores the uid first and then starts the load chain. A load still running for an
+         * earlier quiz is cancelled.
          */
         override fun invoke(quizUid: String) {
-            // The quiz uid is not read here. It is read later, in loadNorbeNorDetail, after the
-            // phase detail request has returned.
-            viewModel.loadCurrentPhaseDetail()
-            viewModel.setQuizUid(quizUid)
+            viewModel.openQuiz(quizUid)
         }
     }
 
@@ -546,8 +597,8 @@
      */
     inner class LaunchLoader(private val viewModel: ListMythOrFactViewModel) : () -> Unit {
         /**
-         * Runs the detail step again with the stored phase detail and quiz uid. On success it
-         * restarts the paged list.
+         * Loads the open quiz again. The phase detail is requested first if it is still missing.
+         * On success the paged list is restarted.
          */
         override fun invoke() {
             viewModel.loadNorbeNorDetail()
